Every time a finished-order row with an appointment phone scrolls into view, the bind code attaches a brand-new click listener to the call button. On a long list this creates throwaway objects on every bind during fast scrolling. The call button should keep working exactly as now, dialling the bound order's number, but binding a row should no longer allocate a fresh listener.

In onBindDefaultViewHolder, the phone block runs when an order has an appointment with a non-empty mobile. It makes ll_mobile visible, sets tv_mobile to "预约电话：" plus the number, and then calls tv_call_mobile.setOnClickListener with a new lambda. That lambda captures bean, and at tap time it reads bean.getAppointment().getMobile() and passes the result, with mContext, to TDevice.checkReadPermission. Bind is the hottest path in a RecyclerView. Each pass through this branch allocates a capturing lambda and drops the old one, even though the holder is recycled and its behaviour never changes. Only the number differs from row to row. The lambda also keeps the whole OrderBean alive for as long as the holder holds it.

I want one listener per holder, created once in onCreateDefaultViewHolder. There mContext is available and the holder is constructed exactly once. The listener reads the number from the tag of tv_call_mobile, and bind only writes that tag. Another option is to build the listener inside the ViewHolder constructor. However, ViewHolder is a static class with no access to mContext, and swapping mContext for v.getContext() could hand checkReadPermission a different context than it gets today. I could also keep a field for the current bean on the holder, but a tag holding just the String is smaller and keeps the holder free of bean references. The listener checks that the tag is a String before dialling, so a holder that is tapped before any phone bind does nothing.

The hidden branch needs care. Today, when ll_mobile is set to GONE, the old listener stays attached and still captures the previous order's bean. That listener can't be tapped because its row is hidden, but it is stale. In the new version I clear the tag to null in that branch, so a recycled holder never keeps another order's number. One small difference: the number is now taken at bind time rather than at tap time. The adapter probably rebinds whenever its data changes, so the two give the same value. The bind already uses tv_call_mobile without a null check, so the view exists in the layout, and nothing else in this adapter seems to use that view's tag.

Here is an example. An order whose appointment mobile is "13800000000" is bound, shows "预约电话：13800000000", and a tap calls checkReadPermission(mContext, "13800000000"). Both the present and the new code do this. The difference is that binding twenty such rows currently creates twenty listeners, while the new code creates none after the holders exist. Now take an order with an appointment but an empty mobile. The row stays hidden in both versions, and the new code also leaves the tag null.

A test should bind a phone order and then a phone-less order into the same holder. It should check that ll_mobile ends up GONE and the tag is null. It should then rebind a phone order and check that a tap passes exactly that order's number, and that the listener instance stays the same across binds.

@@ -49,7 +49,16 @@
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself, while parent is still
         // passed so the row's layout params resolve against the list.
-        return new ViewHolder(mInflater.inflate(R.layout.item_finish_order_list, parent, false));
+        ViewHolder viewHolder = new ViewHolder(mInflater.inflate(R.layout.item_finish_order_list, parent, false));
+        // One call listener per holder instead of one per bind: it dials the number that the
+        // last bind stored as the tag of tv_call_mobile, so scrolling allocates no listeners.
+        viewHolder.tv_call_mobile.setOnClickListener(v -> {
+            Object mobile = v.getTag();
+            if (mobile instanceof String) {
+                TDevice.checkReadPermission(mContext, (String) mobile);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -151,17 +160,17 @@
             // The phone row needs both an appointment and a non-empty mobile; otherwise the whole
             // ll_mobile row is hidden.
             viewHolder.ll_mobile.setVisibility(View.VISIBLE);
-            viewHolder.tv_mobile.setText(String.format("预约电话：%s", bean.getAppointment().getMobile()));
+            String mobile = bean.getAppointment().getMobile();
+            viewHolder.tv_mobile.setText(String.format("预约电话：%s", mobile));
 
             //电话功能
-            viewHolder.tv_call_mobile.setOnClickListener(v -> {
-                // The mobile is read from the bean at tap time and handed, with the adapter
-                // context, to TDevice.checkReadPermission.
-                String mobile = bean.getAppointment().getMobile();
-                TDevice.checkReadPermission(mContext, mobile);
-            });
+            // The listener set up when the holder was created dials whatever number is stored
+            // here, so each bind only swaps the tag.
+            viewHolder.tv_call_mobile.setTag(mobile);
         }else {
             viewHolder.ll_mobile.setVisibility(View.GONE);
+            // Clear the number so a recycled holder never keeps another order's phone.
+            viewHolder.tv_call_mobile.setTag(null);
         }
 
 
